Album folder patterns only understand `name` and `artist`, and they are easily defeated. A library laid out as "Band - 1999 - Album" or "Album (1999)" cannot yield a year, so every song without usable cached tags gets year 0. Patterns with text before the first or after the last field, such as "name (artist)", never split a matching folder. An extra separator, as in "Band - Album - Live", also stops the split.

Let patterns include a four-digit `year`, honour surrounding text, and leave extra separators in the album name. Folders that do not match the whole pattern should keep their full name as the album.

For a song without usable cached tags, the parent folder name is the only source of the album, and `parseSongName` is what takes it apart. It replaces `name` and `artist` in the pattern with "==", replaces the text around them with "==" in the title, and then splits the title on "==". It assigns fields only when the number of parts equals the number of fields. Both name-based paths in `toSongInfo` then hard-code `year = 0`.

The missing year is the most visible gap. With the pattern "artist - year - name", the word `year` is treated as literal text, so the single non-empty piece is " - year - ". The folder "Band - 1999 - Album" does not contain that text, so the split yields one part against two fields. The whole folder name becomes the album, there is no artist, and the year is 0.

The part count has two further consequences. With "name (artist)" and the folder "Album (Band)", the pieces " (" and ")" turn the title into "Album==Band==", which splits into three parts because of the empty tail. Three is not two, so a folder that matches the pattern exactly is left unsplit. Any pattern with literal text before its first field or after its last one fails in the same way on a folder that really contains that text.

The other consequence concerns repeated separators. Under "artist - name", the folder "Band - Album - Live" also gives three parts, so the artist is lost although it is plainly readable. Adding `year` to the existing scheme would therefore not be enough: "name (year)" is probably the most common way to write a year, and it ends in literal text, which is exactly what the part count rejects.

I therefore want to match the folder name against the pattern as a whole instead of counting parts. The pattern becomes a regular expression: the literal text between fields is escaped with `Regex.escape`, each field becomes one capturing group, and `matchEntire` decides whether the folder fits. Walking the title by hand with `indexOf` would also handle prefixes and suffixes, but it has to commit to the first separator it meets. For "Album (Live) (1999)" under "name (year)" it would stop at " (Live)", whereas a regular expression backtracks until the year group holds digits.

The quantifiers decide who gets an extra separator. I make the `name` group greedy and the `artist` group reluctant, so the surplus text always ends up in the album name. "Band - Album - Live" under "artist - name" gives artist Band and album "Album - Live". Under "name - artist", "Album - Live - Band" gives album "Album - Live" and artist Band. An artist whose own name contains the separator is still cut in the wrong place, but nothing in the folder name can settle that, and titles with a dash seem more usual.

The year group accepts exactly four digits. If that position holds anything else, the folder does not match, and the whole name stays the album with year 0. So "Band - Live - Album" under "artist - year - name" is left intact rather than half split. The group also guarantees that `toInt` cannot fail on the captured value.

Two fields with nothing between them, as in "artistname", cannot be separated today, because there is no non-empty piece to replace. A regular expression would happily match such a pattern and give the artist an empty string, which would be a worse result than no split. I return no expression in that case, so the fallback to the whole title still applies.

The stricter matching has one effect on odd names. Under "[artist] name", the folder "Band] Album", with its opening bracket missing, happens to give two parts today and is split. With whole-pattern matching it no longer fits and keeps its full name. Likewise, `year` becomes a field word, so a pattern that uses it as plain text between two fields changes meaning. Both follow directly from the wanted rule, and I consider them acceptable.

Results for folders with exactly one plain separator should stay as they are, because album ids are computed from these values. "Band - Album" under "artist - name" gives Band and Album both before and after. I also keep accepting an empty artist or name, and I set `DOT_MATCHES_ALL` so that an unusual line break in a folder name does not prevent a match. The artist is still normalized and hashed in the same way, and `ParsedSearchResult` still receives the same four arguments in the same order.

`ParsedSearchResult` has no evident place for a year, and its last argument is not one I want to borrow. Widening that class would reach beyond this parser, so I wrap it in a small private class that holds the parsed album together with the year. Both name-based paths in `toSongInfo` unpack it and pass the year on to `ScanSong`. The path that uses fresh cached tags does not need the folder at all and keeps its tag year.

Folders that start to split will get a new album name and usually a new artist, so their album id changes the next time the songs are built from names. That is the point of the change, since those songs are now grouped under the real album. Song ids come from `IdHasher.hashToLong(file.key)` and do not depend on the folder name, so they are unaffected. The drive folder scanner passes its own format rules into `toSongInfo`, and whether the settings screen lets a user type `year` into such a rule still has to be checked.

The expression is built once per call, which means once per file during a scan. The present code also does its replacing and splitting per call, and folder names are short, so I do not think a stored expression is worth the extra state here.

Tests can go through `toSongInfo` with a null `meta`. They should pin "Band - 1999 - Album" to album "Album" and year 1999, "Album (1999)" under "name (year)" to the same pair, and "Album (Live) (1999)" to "Album (Live)" and 1999. They should also cover "Album (Band)", the extra separator in both field orders, a non-numeric year, adjacent fields, and the unchanged "Band - Album" case. The year cases should run both with and without a title pattern, because each path builds its own `ScanSong`.

@@ -3,7 +3,7 @@
  * resolveMetadata fetches cached tags by the hashed file key, but only for heavy loads. toSongInfo
  * then takes its data from one of three sources: cached tags whose dates still match the file,
  * fields parsed from the file name by the title pattern, or the bare file name. In the last two
- * cases, album and artist come from the parent folder name through parseSongName.
+ * cases, album, artist and year come from the parent folder name through parseSongName.
  */
 package com.norvitix.puremusic.drive.codec
 
@@ -122,13 +122,14 @@
         )
     }
     if (!titlePattern.isNullOrEmpty()) {
-        // Title, artist and track number come from the file name, and the album comes from the
+        // Title, artist and track number come from the file name. Album and year come from the
         // parent folder name. getParentDirName throws when parentPath does not contain the file
         // name after a slash.
         val metaInfo = MediaItemUtils.parseNameArtistTrack(file.name, titlePattern)
         val title = metaInfo.title
         var artist = metaInfo.artist
-        val albumInfo = parseSongName(getParentDirName(file), albumPattern)
+        val folder = parseSongName(getParentDirName(file), albumPattern)
+        val albumInfo = folder.album
         val albumName = albumInfo.title
         val artistId = albumInfo.artistId
         // An artist missing from the file name is filled from the folder's artistId; if that is
@@ -143,12 +144,13 @@
         // folder whose names give different artists therefore still share one albumId.
         val albumArtist = if (artistId.isNullOrEmpty()) artist else artistId
         val albumId = TrackUtils.computeId(albumName, albumArtist)
-        // With no tag data, year is 0, duration is 1, disc is 1, and composer and genre are empty.
+        // With no tag data, duration is 1, disc is 1, and composer and genre are empty. The year is
+        // the folder's, or 0 when the folder name gives none.
         return ScanSong(
             id = IdHasher.hashToLong(file.key),
             title = title,
             trackNumber = metaInfo.trackNumber,
-            year = 0,
+            year = folder.year,
             duration = 1L,
             path = file.parentPath,
             url = file.url ?: "",
@@ -165,9 +167,10 @@
         )
     }
     // Used when neither a fresh cache entry nor a title pattern applies. The title is the file
-    // name without its extension, so "Song.flac" gives "Song", and the album comes from the folder
+    // name without its extension, so "Song.flac" gives "Song". Album and year come from the folder
     // name.
-    val albumInfo = parseSongName(getParentDirName(file), albumPattern)
+    val folder = parseSongName(getParentDirName(file), albumPattern)
+    val albumInfo = folder.album
     val albumName = albumInfo.title
     val metaArtistId = albumInfo.artistId
     val emptyArtist = if (metaArtistId.isNullOrEmpty()) "unknown" else metaArtistId
@@ -178,7 +181,7 @@
         id = IdHasher.hashToLong(file.key),
         title = getBaseName(file),
         trackNumber = 0,
-        year = 0,
+        year = folder.year,
         duration = 1L,
         path = file.parentPath,
         url = file.url ?: "",
@@ -196,61 +199,82 @@
 }
 
 /**
- * Splits a name by a pattern made of the words name and artist. For example, "artist - name"
- * becomes "== - ==", and its non-empty piece " - " turns "Band - Song" into "Band==Song". The
- * parts are then matched to the fields in pattern order, giving artist Band and name Song.
- */
-private fun parseSongName(title: String, pattern: String?): ParsedSearchResult {
+ * What a parent folder name says about its songs. The year is 0 when the pattern has no year field
+ * or the folder name does not match the pattern.
+ */
+private class FolderFields(val album: ParsedSearchResult, val year: Int)
+
+/**
+ * Finds the first occurrence of each field word in the pattern and returns them in pattern order.
+ */
+private fun findPatternFields(pattern: String): List<FieldPosition> {
+    return listOf("name", "artist", "year")
+        .map { word -> FieldPosition(word, pattern.indexOf(word)) }
+        .filter { field -> field.index >= 0 }
+        .sortedBy { field -> field.index }
+}
+
+/**
+ * Turns the pattern into a regex with one group per field, in the order of fields. All other text
+ * in the pattern must appear literally. Returns null when two fields touch, because nothing then
+ * tells where one ends and the next begins.
+ */
+private fun buildFolderRegex(pattern: String, fields: List<FieldPosition>): Regex? {
+    val expression = StringBuilder()
+    var literalStart = 0
+    for ((order, field) in fields.withIndex()) {
+        val literal = pattern.substring(literalStart, field.index)
+        if (order > 0 && literal.isEmpty()) {
+            return null
+        }
+        expression.append(Regex.escape(literal))
+        // The name is greedy and the artist is not, so extra separators stay in the name.
+        val group = when (field.name) {
+            "name" -> "(.*)"
+            "artist" -> "(.*?)"
+            else -> "(\\d{4})"
+        }
+        expression.append(group)
+        literalStart = field.index + field.name.length
+    }
+    expression.append(Regex.escape(pattern.substring(literalStart)))
+    return Regex(expression.toString(), RegexOption.DOT_MATCHES_ALL)
+}
+
+/**
+ * Splits a folder name by a pattern made of the words name, artist and year. For example,
+ * "artist - name (year)" reads "Band - Album (1999)" as artist Band, name Album and year 1999.
+ */
+private fun parseSongName(title: String, pattern: String?): FolderFields {
+    val wholeTitle = FolderFields(ParsedSearchResult(title, null, null, 0), 0)
     // A missing pattern, the bare word name, or a pattern without name returns the whole title as
-    // the name, with no artist.
+    // the name, with no artist and no year.
     if (pattern == null || pattern == "name" || !pattern.contains("name")) {
-        return ParsedSearchResult(title, null, null, 0)
-    }
+        return wholeTitle
+    }
+    val fields = findPatternFields(pattern)
+    // The pattern must cover the entire title. Otherwise no field is taken from it.
+    val match = buildFolderRegex(pattern, fields)?.matchEntire(title) ?: return wholeTitle
     var name = title
     var artist: String? = null
     var artistId: String? = null
-    val placeholder = pattern.replace("name", "==").replace("artist", "==")
-    val pieces = placeholder.split("==")
-    if (pieces.size > 1) {
-        var text = title
-        pieces.forEach { piece ->
-            if (piece.isNotEmpty()) {
-                text = text.replace(piece, "==")
+    var year = 0
+    for ((index, field) in fields.withIndex()) {
+        // Group 0 is the entire match, so the fields start at group 1.
+        val value = match.groupValues[index + 1]
+        when (field.name) {
+            "name" -> name = value
+            "artist" -> {
+                val normalized = ArtistNameParser.normalizeName(value)
+                artist = normalized
+                // The artist id is the decimal string of the 64-bit hash of the normalized name,
+                // so names that normalize alike share one id.
+                artistId = IdHasher.hashToLong(normalized).toString()
             }
-        }
-        val parts = text.split("==")
-        val positions = mutableListOf<FieldPosition>()
-        val nameIndex = pattern.indexOf("name")
-        if (nameIndex >= 0) {
-            positions.add(FieldPosition("name", nameIndex))
-        }
-        val artistIndex = pattern.indexOf("artist")
-        if (artistIndex >= 0) {
-            positions.add(FieldPosition("artist", artistIndex))
-        }
-        if (positions.size > 1) {
-            positions.sortWith { left, right ->
-                compareValues(left.index, right.index)
-            }
-        }
-        // Fields are assigned only when the part count equals the field count. For example, "Song"
-        // has no separator and gives one part against two fields, so the whole title stays the
-        // name and no artist is set.
-        if (parts.size == positions.size) {
-            positions.forEachIndexed { index, position ->
-                if (position.name == "name") {
-                    name = parts[index]
-                } else if (position.name == "artist") {
-                    val normalized = ArtistNameParser.normalizeName(parts[index])
-                    artist = normalized
-                    // The artist id is the decimal string of the 64-bit hash of the normalized
-                    // name, so names that normalize alike share one id.
-                    artistId = IdHasher.hashToLong(normalized).toString()
-                }
-            }
-        }
-    }
-    return ParsedSearchResult(name, artistId, artist, 0)
+            "year" -> year = value.toInt()
+        }
+    }
+    return FolderFields(ParsedSearchResult(name, artistId, artist, 0), year)
 }
 
 /**
